Building levels carry a level number in thousandths, and a missing number is stored as a bare Integer.MIN_VALUE. Code that works with these levels has to know that magic value to tell whether a level has a number at all. It also has to scale the value by hand to get a usable floor value. The only ordering offered is by id, which says nothing about which floor sits above which. Callers should be able to ask whether a number is present, read it as a real floor value, and sort levels from bottom to top, with unnumbered levels sorting last.

Today the class holds two public fields: zza, the zzg id, and zzb, the level number scaled by a thousand. When a level is built from a message, zza(...) checks bit value 2 of the message mask. If that bit is clear, it stores Integer.MIN_VALUE in zzb, and the only explanation is a comment inside that method. Anyone reading zzb elsewhere must know that this particular int means "no number" and must remember to divide by 1000 to get the floor value. That knowledge sits in one comment instead of in the type, so every consumer is likely to re-derive it, or to forget it and treat MIN_VALUE as an absurdly deep basement.

The ordering problem has a similar root. compareTo delegates to zzg.zza on the ids, which matches equals and hashCode, and that is right for a natural ordering. But it gives no floor order. The levels list that zze builds from label messages is exactly the kind of collection that a level picker or a renderer wants from lowest to highest floor. At present each such caller would have to write its own comparison over zzb and handle the sentinel by hand.

I want to give the sentinel a name, expose a presence check, expose the scaled value, and offer a floor-order comparator. I will not change the existing natural ordering. Changing compareTo to order by level number would break the agreement between compareTo and equals. Equality is defined by id alone, so two instances with the same id and different numbers are equal. A number-based compareTo would report them as different and would corrupt any TreeSet or TreeMap that relies on the natural order. A separate public Comparator keeps the natural ordering untouched and lets callers opt in to floor order.

The sentinel becomes a public constant, NO_LEVEL_NUMBER, equal to Integer.MIN_VALUE. zza(...) uses it in place of the literal, so the stored value does not change at all. toString still prints levelNumberE3=-2147483648 for an unnumbered level, and nothing serialized or exchanged with a server changes. hasLevelNumber() compares zzb against the constant. levelNumber() returns zzb / 1000f. For the unnumbered case I choose Float.NaN over throwing. The file handles bad input by returning null or a default, not by throwing, and NaN cannot be mistaken for a real floor in arithmetic or comparisons.

For the comparator, numbered levels come first, ordered by Integer.compare on zzb, and unnumbered levels go after them. Putting unnumbered levels last means they cannot interleave with real floors. The alternative, placing MIN_VALUE first as a plain int comparison would, puts them below the lowest basement. That is misleading in a picker and is exactly the accident the sentinel invites. Ties, meaning two levels with the same number or two unnumbered levels, fall back to compareTo, so the order is total and deterministic. I will not claim in the doc that this comparator is consistent with equals, because it is not in general. With A as id1 at 1000, B as id1 at 5000 and C as id2 at 3000, A and B are equal yet sort apart. Trying to return 0 for equal ids would break transitivity. So the doc says it is meant for sorting lists and not for keying sorted sets or maps.

Concretely, take a message whose mask is 3 and whose zzc is 2500. Today and afterwards zzb is 2500; afterwards hasLevelNumber() is true and levelNumber() is 2.5f. A message with mask 1 gives zzb equal to Integer.MIN_VALUE in both cases. Afterwards hasLevelNumber() is false and levelNumber() is NaN. Sorting levels numbered -1000, 1000, none and 0 with the new comparator gives -1000, 0, 1000, then the unnumbered one. The natural order gives whatever order zzg.zza imposes on the ids, which has nothing to do with floors.

One edge case is inherent. A message that does set bit 2 but carries exactly Integer.MIN_VALUE as its number cannot be told apart from an absent number. That was already true, because the stored int is the same either way, and I keep that behaviour rather than widen the stored state. The shared default instance returned by zzb(...) has level number 0, so it counts as numbered and sorts with ground-level floors. That is consistent with how it is built.

Some comments also have to follow. The file header currently says that equality, hashing and ordering all depend only on the id. That stays true of the natural ordering but should mention the floor-order comparator. The comment in zza(...) about mask 1 leaving Integer.MIN_VALUE should point at the named constant. The compareTo comment should tell readers where floor order lives. The change needs a java.util.Comparator import. I use an anonymous class rather than a lambda to match the file's older style and to stay safe on older Android language levels.

Nothing callers rely on changes. The zza and zzb fields, both static factories, equals, hashCode, toString and compareTo behave exactly as before. zze's constructor over List<zzc> and its use of zzc.zza(...) still compile and get the same instances. The other consumers of the class probably only read the id through zza, and that stays as it is.

A test should pin down several things. hasLevelNumber() should be true for mask 3 and false for mask 1. levelNumber() should be 2.5f for 2500 and NaN for the absent case. The comparator should place unnumbered levels after every numbered one, including a negative numbered level. Equal numbers should fall back to id order. Finally, compareTo should still ignore level numbers entirely.

@@ -1,8 +1,9 @@
 /*
  * Identifies a building level by a zzg id and a level number, built from a message. An id that
  * cannot be parsed gives null from zza, or the shared default instance from zzb. Equality, hashing
- * and ordering all depend only on the id, so two levels with the same id but different numbers are
- * equal.
+ * and the natural ordering all depend only on the id, so two levels with the same id but different
+ * numbers are equal. A missing level number is stored as NO_LEVEL_NUMBER, and BY_LEVEL_NUMBER
+ * sorts levels from the lowest floor to the highest, with unnumbered levels last.
  */
 package com.google.android.libraries.maps.bq;
 
@@ -10,6 +11,7 @@
 import com.google.android.libraries.maps.hi.zzad;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identifies a building level; equality, hashing and ordering use the id only.
@@ -19,9 +21,30 @@
     public final zzg zza;
     public final int zzb;
 
+    /**
+     * Value stored in zzb when the message carried no level number.
+     */
+    public static final int NO_LEVEL_NUMBER = Integer.MIN_VALUE;
+
     public zzc(zzg id, int levelNumberE3) {
         this.zza = zzad.zza(id);
         this.zzb = levelNumberE3;
+    }
+
+    /**
+     * Returns whether this level carries a level number, that is whether zzb is not
+     * NO_LEVEL_NUMBER.
+     */
+    public boolean hasLevelNumber() {
+        return zzb != NO_LEVEL_NUMBER;
+    }
+
+    /**
+     * Returns the level number as a floor value, so 2500 in zzb gives 2.5, or Float.NaN if this
+     * level carries no level number.
+     */
+    public float levelNumber() {
+        return hasLevelNumber() ? zzb / 1000f : Float.NaN;
     }
 
     @Override
@@ -67,9 +90,9 @@
         }
         final zzg id = zzg.zzc(levelIdMessage.zzb);
         // Bit value 2 of the mask zza gates zzc; for example, a mask of 1 leaves the level number
-        // at Integer.MIN_VALUE.
+        // at NO_LEVEL_NUMBER.
         final boolean numeric = (levelIdMessage.zza & 2) != 0;
-        final int levelNumberE3 = numeric ? levelIdMessage.zzc : Integer.MIN_VALUE;
+        final int levelNumberE3 = numeric ? levelIdMessage.zzc : NO_LEVEL_NUMBER;
         // An id that zzg.zzc cannot parse makes the whole result null, even when a level number is
         // present.
         return id != null ? new zzc(id, levelNumberE3) : null;
@@ -84,10 +107,31 @@
         return (id != null) ? id : zzc;
     }
 
+    /**
+     * Orders levels by level number from the lowest floor to the highest. Levels without a level
+     * number sort after every numbered level, and ties fall back to the id order of compareTo.
+     * Two levels with the same id but different numbers are equal yet sort apart, so this is meant
+     * for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<zzc> BY_LEVEL_NUMBER = new Comparator<zzc>() {
+        @Override
+        public int compare(zzc first, zzc second) {
+            final boolean firstNumbered = first.hasLevelNumber();
+            final boolean secondNumbered = second.hasLevelNumber();
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (firstNumbered && first.zzb != second.zzb) {
+                return Integer.compare(first.zzb, second.zzb);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int compareTo(Object other) { // NOTE: requires non-null
         // Orders by id through zzg.zza, in line with equals; an argument that is not a zzc throws
-        // ClassCastException.
+        // ClassCastException. Use BY_LEVEL_NUMBER for floor order.
         return this.zza.zza(((zzc) other).zza);
     }
 }
